Bulk delete on the switch-project screen can act on rows the user does not see as ticked. Cancelling keeps the old selection, so those rows come back ticked next time. If a project is renamed or disappears while selected, the confirmation still counts and names the old entry. There is also no quick way to pick everything.

Selection should follow the project itself and always match the visible ticks. It should start empty each time. Pressing the delete icon again should select all, or clear when all are selected. The confirm button should show how many are selected, and the prompt should name projects in list order.

Delete mode keeps its selection in `selProjects`, a set of strings of the form "id,name". The click handler builds that string from the tapped row, the adapter builds it again in `getView` to decide whether the checkbox is ticked, and the confirm dialog takes it apart again to get a name for the prompt and an id for the deletion. Three places have to agree on a composite key, although only the id says which project is meant.

The name half of the key is where this goes wrong. Take a project with id p1 and name Site A. Tapping it stores "p1,Site A". If the list is reloaded and the project is now called Site B, `getView` looks for "p1,Site B", finds nothing and draws the row unticked. The old string is still in the set, so the prompt says "确定删除工程：Site A" and confirming deletes p1, a project whose row shows no tick.

Tapping that unticked row makes it worse. The handler adds "p1,Site B" beside the stale entry, so the set holds two entries for one project and the prompt lists both names. Tapping again removes only the newer one. The user has no way on that row to take p1 out of the selection. If the set holds plain ids, the first tap stores "p1", the renamed row is still ticked, the prompt reads "确定删除工程：Site B", and a second tap really deselects it.

The second gap is the cancel button. It turns `mode_delete` off, hides the bottom bar and redraws, but leaves the set alone, and its own comment says so. Selecting p1, cancelling and pressing the delete icon again brings p1 back already ticked. For a destructive action I want every round to begin with nothing chosen. The confirmed path does clear the set, so the two ways out of the mode disagree for no good reason.

I give both ways out one method, `leaveDeleteMode`, which turns the mode off, clears the set, hides the bar and redraws. The cancel button calls it, and so does the confirmed path before it calls `initData`. The reload after a confirmed delete therefore stays, and the small difference in order does not matter, because the redraw and the reload both happen with the mode already off.

Storing ids fixes renames but not disappearance. If p2 is selected and a reload returns a list without it, "p2" stays in the set with no row to show it. Something has to drop ids that are no longer listed, and it has to happen on every reload, whichever path caused it. I could add a pruning call beside each assignment of `mProjects`, but a later reload path could easily forget it.

The adapter is a better home for that. The screen already redraws by calling `notifyDataSetChanged` on it, and the reloads probably all end there too, since a list that has been swapped is not drawn otherwise. Overriding that method in `ProjectAdapter` lets me prune the selection against the current list and then call the superclass. A side effect inside a notification is slightly unusual, so it deserves a comment. In exchange, the ticks and the set are reconciled just before the rows are redrawn.

The same override is the natural place to refresh the count on the confirm button, because every change to the selection is followed by a notification. I read the button's own label once during setup into `okText` and append the number in brackets, so the label still comes from the layout. With two rows selected it gains "(2)", and with none it shows the plain label. Whether the button is wide enough for two or three digits still has to be checked on a small screen.

Both steps run only while `mode_delete` is true. Outside that mode the set is empty and the bar is hidden, so ordinary redraws have no reason to touch the button. Leaving the mode may leave an old count on the hidden button. That is harmless, because entering the mode makes the bar visible and notifies the adapter in the same handler, and with an empty set this restores the plain label.

For selecting everything I reuse the delete icon, since a second press does nothing today. A separate control would need a layout change, and the bottom bar already holds the confirm and cancel buttons. The rule compares the selection with the listed ids. With p1, p2 and p3 listed and only p2 selected, a press selects all three, and the next press clears them. With an empty list the press leaves an empty selection. Leaving the mode stays with the cancel button or a confirmed delete, so the icon never discards the mode by surprise.

The confirm dialog now takes its names from the list, since the set no longer carries them. It walks `mProjects` and appends the name of each selected project, so the names come out in list order, where a `HashSet` gives no useful order. The wording, the comma between names and the cutting of the final comma stay as they are. A name that itself contains a comma appears whole, as it does under the present `substring` call.

The dialog also needs a stable answer to what was confirmed. A reload while it is open can now shrink `selProjects`, and the prompt would then no longer match the deletion. I copy the ids into `confirmedIds` before building the message and loop over that copy in `onMySure`. If one of those projects has vanished by then, asking the database to delete it again is probably a no-op, as it would be for a stale entry today. The split between deleting a row and clearing its checked flag is not part of this problem, and I leave it alone.

Rows with the same name are safe, because the id alone decides the tick. If two rows ever shared an id, they would be ticked together, which is honest, since deletion goes by id and would affect both anyway. The selection set is private and is never saved, so changing what it contains affects no stored choice. The home page opens this screen by its class alone, so nothing about how it is reached has to change.

A test should select a project, give the screen a list in which it has a new name, and check that the row is still ticked and that one more tap empties the selection. Another should drop a selected project from the list and expect the count to fall. I would also pin that cancelling and re-entering shows no ticks and the plain label, that pressing the icon twice in delete mode goes from partial to all to none, and that the prompt follows list order whatever the order of tapping.

@@ -92,10 +92,16 @@
     private String key;
 
     /**
-     * Rows picked in delete mode, each stored as "id,name"; the confirm dialog later splits this
-     * form to get the name for display and the id for deletion.
+     * Ids of the projects picked in delete mode. Only the id is kept, so a renamed project stays
+     * selected; ids that leave mProjects are dropped whenever the adapter is notified, and the
+     * set is emptied when delete mode ends.
      */
     private Set<String> selProjects;
+    /**
+     * Label of the confirm button as the layout defines it; in delete mode the number of selected
+     * projects is appended to it.
+     */
+    private String okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,13 +179,12 @@
                     AppObserverUtils.notifyDataChange(AqjcApplication.FRUSH_SCORE_CHECK_LIST, null, null);
                     finish();
                 } else {
-                    // This local key shadows the preferences key field; it is the "id,name"
-                    // selection key, and tapping the same row again removes it.
-                    String key = clickedId + "," + mProjects.get(i).getProjectName();
-                    if (selProjects.contains(key)) {
-                        selProjects.remove(key);
+                    // Delete mode: a tap selects the project, and tapping the same row again
+                    // removes it from the selection.
+                    if (selProjects.contains(clickedId)) {
+                        selProjects.remove(clickedId);
                     } else {
-                        selProjects.add(key);
+                        selProjects.add(clickedId);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -268,16 +273,19 @@
             }
         });
 
+        okText = btn_ok.getText().toString();
         ibtn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only switches into delete mode; pressing it again while already in delete mode
-                // does nothing. Leaving the mode is done by the cancel button or a confirmed
-                // delete.
+                // The first press switches into delete mode; pressing it again while already in
+                // delete mode selects all projects or clears the selection. Leaving the mode is
+                // done by the cancel button or a confirmed delete.
                 if (!mode_delete) {
                     mode_delete = true;
                     ll_bottom.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    toggleSelectAll();
                 }
             }
         });
@@ -297,10 +305,8 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves delete mode and hides checkboxes; the selection set is not cleared here.
-                mode_delete = false;
-                ll_bottom.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                // Nothing is deleted; the selection is dropped together with the mode.
+                leaveDeleteMode();
             }
         });
 
@@ -367,27 +373,29 @@
      * 确认对话框
      */
     private void confirmDeleteDialog() {
-        // Builds the prompt from each selected entry's text after the first comma. For example,
-        // selections "p1,Site A" and "p2,Site B" give "确定删除工程：Site A,Site B," and the final
-        // trailing comma is then cut off.
+        // The ids are copied, so a reload that shrinks the selection while the dialog is open
+        // does not change what the user is confirming.
+        final Set<String> confirmedIds = new HashSet<String>(selProjects);
+        // Names the selected projects in list order. For example, selected rows Site A and
+        // Site B give "确定删除工程：Site A,Site B," and the final trailing comma is then cut off.
         String message = "确定删除工程：";
-        for (String s : selProjects) {
-            String p_name = s.substring(s.indexOf(",") + 1);
-            message += p_name + ",";
-        }
-        if (selProjects.size() > 0) {
+        for (Project project : mProjects) {
+            if (confirmedIds.contains(project.getId())) {
+                message += project.getProjectName() + ",";
+            }
+        }
+        if (confirmedIds.size() > 0) {
             message = message.substring(0, message.length() - 1);
         }
         SimpleDialog dialog = new SimpleDialog(context, "温馨提示", message, "取消", "确定", false);
         dialog.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
             @Override
             public void onMySure() {
-                // Each selected id is the text before the first comma. If it is the current
-                // project, the selection is cleared everywhere and CHANGE_PROJECT is raised. The
-                // personal edition deletes the project row; the other edition only sets its
-                // checked flag to 0. No server call is made on this path.
-                for (String s : selProjects) {
-                    String p_id = s.split(",")[0];
+                // If a confirmed id is the current project, the current choice is cleared
+                // everywhere and CHANGE_PROJECT is raised. The personal edition deletes the
+                // project row; the other edition only sets its checked flag to 0. No server call
+                // is made on this path.
+                for (String p_id : confirmedIds) {
                     if (!TextUtils.isEmpty(Constants.PROJECT_ID) && Constants.PROJECT_ID.equals(p_id)) {
                         Constants.PROJECT_ID = "";
                         projectId = "";
@@ -402,10 +410,8 @@
                 }
                 // After all deletions the selection and delete mode are reset and the list
                 // reloaded, so the adapter redraws without checkboxes.
-                selProjects.clear();
-                mode_delete = false;
+                leaveDeleteMode();
                 initData();
-                ll_bottom.setVisibility(View.GONE);
             }
 
             @Override
@@ -496,11 +502,66 @@
     }
 
     /**
+     * Selects every listed project, or clears the selection when all of them are already
+     * selected.
+     */
+    private void toggleSelectAll() {
+        Set<String> ids = getListedIds();
+        if (selProjects.containsAll(ids)) {
+            selProjects.clear();
+        } else {
+            selProjects.addAll(ids);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends delete mode: empties the selection, hides the bottom bar and redraws the rows without
+     * checkboxes, so the next round starts with nothing selected.
+     */
+    private void leaveDeleteMode() {
+        mode_delete = false;
+        selProjects.clear();
+        ll_bottom.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of all projects in the current list; empty when no list is loaded.
+     */
+    private Set<String> getListedIds() {
+        Set<String> ids = new HashSet<String>();
+        if (mProjects != null) {
+            for (Project project : mProjects) {
+                ids.add(project.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Adapter over mProjects that draws each project name. In delete mode it shows a checkbox
-     * checked when the row's "id,name" key is in selProjects; otherwise it hides the checkbox and
+     * checked when the row's project id is in selProjects; otherwise it hides the checkbox and
      * paints the current project's row blue.
      */
     class ProjectAdapter extends BaseAdapter {
+
+        /**
+         * Every list reload and selection change ends here, so in delete mode this is where ids
+         * that are no longer listed leave the selection and the confirm button gets its count.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            if (mode_delete) {
+                selProjects.retainAll(getListedIds());
+                if (selProjects.size() > 0) {
+                    btn_ok.setText(okText + "(" + selProjects.size() + ")");
+                } else {
+                    btn_ok.setText(okText);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -540,8 +601,7 @@
 
             if (mode_delete) {
                 holder.checkbox.setVisibility(View.VISIBLE);
-                String key = mProjects.get(position).getId() + "," + mProjects.get(position).getProjectName();
-                holder.checkbox.setChecked(selProjects.contains(key));
+                holder.checkbox.setChecked(selProjects.contains(mProjects.get(position).getId()));
                 convertView.setBackgroundResource(R.drawable.list_item_bg_selector);
             } else {
                 // INVISIBLE rather than GONE keeps the checkbox's space, so row layout does not
